The status screen can navigate more than once for a single visit. The user data result and a negative loading result each call the presenter on their own, so when both arrive the user is sent to two destinations. The user data result also outlives the view: after a rotation or a return to the screen, the old result can navigate again before the new load has answered.

Loading results should navigate at most once per view, with the first one winning, and a recreated view should not act on results its predecessor already handled. Button actions stay as they are.

The header starts two independent loads inside LaunchedEffect(message) whenever the option is not STATUS_NO_PASSWORD_REGISTERED. Their outcomes come back through view model states, and two observers turn those states into navigation. observeBlockedState calls navigateOnUserDataLoaded for any delivered user data result, and observeRefreshState calls navigateOnNegativeResult when the loading result is exactly false. Neither observer knows whether the other has already navigated, and nothing else in these lines records it.

That becomes a problem as soon as both states produce something. The user data load can succeed while the register flow load fails, and its error callback probably ends up as false in loadingState. The two results describe one visit to the screen, but the presenter is asked to navigate twice. What the user then sees depends on how the presenter handles the second call, but two destinations for one visit cannot be intended.

The second half of the problem is in onDestroyView. It resets loadingState so that an old false does not reach observeRefreshState when the view comes back, but it does nothing for userDataState. Both states belong to a view model obtained through viewModels(), which outlives the view and also survives a configuration change. An old user data result is therefore still there when a new view starts observing, and observeBlockedState navigates on any result without looking at it.

Take one concrete sequence. userDataState delivers a user data result, and then loadingState delivers false while the same view is alive. With the present lines the presenter receives navigateOnUserDataLoaded and then navigateOnNegativeResult, which makes two calls. With the new lines the first result sets hasNavigatedFromResult to true and calls navigateOnUserDataLoaded, and the later false finds the flag set and returns, which makes one call. If the order is reversed, only navigateOnNegativeResult is called.

Now take a recreated view. The first view receives user data, navigates, and is destroyed. Today loadingState is cleared but userDataState keeps its result, so the next view can call navigateOnUserDataLoaded straight away. Its own LaunchedEffect also starts the loads again, so a second call can follow when the fresh data arrives. With the new lines both states are cleared and the flag returns to false, so the new view navigates once, on the first result it receives.

I put the rule into one private function, navigateOnFirstResult, which both observers call with the presenter action they want. Checking a flag separately in each observer would also work, but then the check and the assignment would exist twice and could drift apart. The function sets the flag before it runs the action, so a result delivered while the presenter is still navigating is already ignored. It reads presenterLazy.value only after the check, so an ignored result does not touch the presenter.

Merging the two states into one observer would be another option, but it would reach into the view model and would need a decision about which result outranks the other. The present code expresses no such ranking, so I keep the simplest rule, which is that the first navigating result wins. A loading result of true or null must not consume that single navigation, so the comparison with false stays outside the call to navigateOnFirstResult. A sequence of true and then user data therefore still navigates.

The flag is an ordinary private property of the fragment rather than Compose state. Nothing is drawn from it, so a change to it should not cause recomposition. It must not live in the view model, because there it would survive a configuration change and suppress the navigation of the next view. On the fragment it starts as false for a new instance, and onDestroyView sets it back for an instance that is reused with a new view.

For userDataState I use the same resetState call that loadingState already gets. The two states are read in the same way by ResourceObserver.Observe, so the extension probably accepts both, but its receiver type still has to be checked. I also want to confirm that a reset state is not delivered as a result, because observeBlockedState does not inspect the value. I do not add a null check there, since a load that legitimately delivers null navigates today and should continue to do so. If a reset were delivered after all, the new view would navigate at once, which is no worse than what the retained result can cause now.

One timing case remains. A load started by the old view may finish after onDestroyView has cleared the states, and its result then waits in the view model for the next view. That result counts as the new view's first result, and the result of the fresh load is ignored after it. The user is still sent to only one destination, so I accept this. Cancelling the loads would be the stricter answer, but it concerns the repository and dataSource calls and goes beyond this problem.

The button handler does not go through the new function. A tap is an explicit request, and the user may want to repeat it after coming back to the screen, so it must neither be blocked by the flag nor set it. A result that arrives after a tap can therefore still navigate, as it can today. The comments about what happens on teardown and about how results lead to navigation have to change with the behaviour, including the description at the top of the file.

Tests should use a fake presenter that counts calls. One case delivers user data and then false and expects only navigateOnUserDataLoaded, and a second case reverses the order and expects only navigateOnNegativeResult. A third delivers true before user data and expects one navigation. A fourth destroys and recreates the view after a handled result, expects no call until a new result arrives, and then expects exactly one.

@@ -3,9 +3,11 @@
  * argument: a blocked-potential notice or a prompt to continue registration for clients without a
  * password. When the header is composed for any option other than the no-password one, it starts
  * loading user data and the register flow through the view model. Observers then watch the view
- * model's states and call the injected presenter to navigate. The card's button routes by its
- * analytics tag to tracking and then to a presenter action. Leaving the view resets the loading
- * state.
+ * model's states, and the first result that asks for navigation calls the injected presenter; any
+ * later result is ignored for as long as the same view lives. The card's button routes by its
+ * analytics tag to tracking and then to a presenter action, independently of the loading results.
+ * Leaving the view resets the loading state and the user data state, so that a recreated view
+ * reacts only to results that its predecessor has not handled.
  */
 package br.com.garnovel.feature_card_authentication.common.fragments
 
@@ -59,6 +61,13 @@
 
     val viewModel: StatusViewModel by viewModels()
 
+    /**
+     * True once a loading result has navigated away from the current view. It belongs to the
+     * fragment and not to the view model, because a recreated view must be able to navigate again.
+     * Nothing is drawn from it, so it is not Compose state.
+     */
+    private var hasNavigatedFromResult = false
+
     @Composable
     override fun renderHeader() {
         // A missing or null argument becomes an empty string. An empty or unknown option renders
@@ -71,7 +80,9 @@
             if (message != STATUS_NO_PASSWORD_REGISTERED) {
                 with(viewModel) {
                     // Results go to view model callbacks, and observeBlockedState and
-                    // observeRefreshState react to the states those callbacks feed.
+                    // observeRefreshState react to the states those callbacks feed. This load and
+                    // the one below can finish in any order, so both observers navigate through
+                    // navigateOnFirstResult.
                     repository.execute(onSuccess = this::onUserDataLoaded, onError = this::onUserDataError)
                 }
                 with(viewModel) {
@@ -146,24 +157,30 @@
     }
 
     /**
-     * Requests an observe LoadingStates.
+     * Observes the loading state and navigates on a negative result, unless the user data result
+     * has already navigated.
      */
     @Composable
     fun observeRefreshState() {
         // Navigation happens only when the result is exactly false; true or null leaves the screen
-        // as it is.
+        // as it is. The check stays outside navigateOnFirstResult so that true or null does not
+        // use up the one navigation this view has.
         ResourceObserver.Observe(this, viewModel.loadingState.value, { result ->
             if (result == false) {
-                presenterLazy.value.navigateOnNegativeResult()
+                navigateOnFirstResult { navigateOnNegativeResult() }
             }
         })
     }
 
+    /**
+     * Observes the user data state and navigates on its result, unless a negative loading result
+     * has already navigated.
+     */
     @Composable
     fun observeBlockedState() {
-        // Any delivered user data result navigates, and the value itself is ignored.
+        // Any delivered user data result asks for navigation, and the value itself is ignored.
         ResourceObserver.Observe(this, viewModel.userDataState.value, {
-            presenterLazy.value.navigateOnUserDataLoaded()
+            navigateOnFirstResult { navigateOnUserDataLoaded() }
         })
     }
 
@@ -237,9 +254,14 @@
     override fun onDestroyView() {
         super.onDestroyView()
 
-        // Clearing the loading state on view teardown keeps a previous false result from reaching
-        // observeRefreshState again when the view is recreated.
+        // The view model outlives the view. Clearing both states on view teardown keeps a previous
+        // false result from reaching observeRefreshState, and previous user data from reaching
+        // observeBlockedState, when the view is recreated.
         viewModel.loadingState.resetState()
+        viewModel.userDataState.resetState()
+
+        // A recreated view starts its own loading, so it may navigate once again.
+        hasNavigatedFromResult = false
     }
 
     @Composable
@@ -296,6 +318,19 @@
                 startIcon = buttonIcon,
             )
         }
+    }
+
+    /**
+     * Runs the navigation for the first loading result of the current view and ignores the rest,
+     * so that the user is never sent to two destinations by one visit. Button clicks do not go
+     * through here, because the user may repeat them.
+     */
+    private fun navigateOnFirstResult(navigation: CepRegisterView.() -> Unit) {
+        if (hasNavigatedFromResult) return
+
+        // Set before navigating, so a result delivered during the navigation is ignored as well.
+        hasNavigatedFromResult = true
+        navigation(presenterLazy.value)
     }
 
     /**
